If the stub server fails to start, the runner still keeps the half-made instance. The first test sees the start error. Every later test is then quietly handed a server that never started, gets reset, and is set as the JVM's proxy. The real cause is buried under confusing downstream failures.

The startup logic should be simpler, and a failed start should leave nothing behind so the next use tries again. Each test's preparation should also fetch the server once instead of going through the synchronized accessor twice. What callers get from `server()` must not change.

Today `server()` does three things inside one synchronized block: it primes the JDK's TLS with `initJdkTls()`, builds a `StubServer`, and starts it. Any `IOException` is turned into an `UncheckedIOException`. The static field `server` is assigned right after construction, before `start()` runs. So if `start()` throws, the exception reaches the first caller, but the field already holds an instance that is not null and never started. Every later call skips the whole block and returns that instance without complaint.

In this runner that matters because `beforeTest` calls `server().reset()` and `server().useAsProxy()` before each test's Application exists. After a failed start, the second and later tests would point the JVM's proxy at a server that isn't listening. Their failures would look like network or TLS trouble in the app code, not like the original startup error. Tests reach the server through `AppTestBase`, whose accessor returns `AppTestRunner.server()`, and `SetActivityTest` reads `server().store()` the same way. So the half-built instance would leak into test bodies too.

The underlying awkwardness is that the lazy check and the startup are tangled together around a shared field. I want the synchronized accessor to do only the lazy check, and the startup to live in a small private method. That method builds and starts a server in a local variable and returns it only once `start()` has succeeded. The accessor then assigns the field from that return value. If anything throws, the field is never touched and stays null, so the next call tries again. The try/catch and the `UncheckedIOException(e)` wrapping move into the helper as they are, so a failing start surfaces with the same type and cause as before. `initJdkTls` stays as it is. It already wraps `GeneralSecurityException` in an `IOException`, so the helper still needs only the one catch.

I also considered keeping everything in `server()` and just nulling the field in a catch block. That fixes the leak but keeps the assign-then-undo shape, which is the thing that made the bug easy to write. Building into a local and assigning once is both shorter to reason about and impossible to get half-way. I'm not moving to a holder-class idiom. A nested class would be a separate class name from the one passed to `doNotAcquireClass`, and I don't want to reopen the question of which classes the sandbox takes in.

`beforeTest` fetches the server once into a local and calls `reset()` and `useAsProxy()` on it. That removes the second pass through the synchronized accessor and makes it plain that both calls go to the same instance. I'll name the local `stub`, not `server`, so it doesn't shadow the static field. The order stays the same: reset, then proxy, then `super.beforeTest`. The field also gets a short comment saying it is set only once a server has started. The class Javadoc, which says the server is "started once per JVM", gets a clause saying the start happens on first use and a failed start is tried again on the next use. Otherwise that sentence would no longer describe the retry.

As an example, suppose `start()` throws on the first test. At present, the first `beforeTest` gets an `UncheckedIOException`. The second `beforeTest` gets no exception at all, calls `reset()` and `useAsProxy()` on the unstarted instance, and the test runs against it. With the new lines, the first test gets the same `UncheckedIOException`. The second call finds the field still null and runs `initJdkTls()` and a fresh `StubServer` again, so it either starts cleanly or fails with its own real error. In the normal case, where the first start succeeds, both versions keep and return the same single instance for the rest of the JVM.

Running `initJdkTls()` again on a retry should be harmless. It removes Conscrypt, creates a SunJSSE context and engine, and puts Conscrypt back at position 1 in a `finally`, which is safe to repeat. The `SetActivityTest` runner subclass only overrides `createClassLoaderConfig`, so it is unaffected.

A test worth having would make the first start fail. It should check that a second `server()` call attempts a new start rather than returning the unstarted instance, and that a successful start is still shared by every later call.

@@ -18,13 +18,15 @@
 import server.StubServer;
 
 /**
- * Robolectric's runner with the stand-in server (stubs/server): started once per JVM, outside the
+ * Robolectric's runner with the stand-in server (stubs/server): started once per JVM on first use (a
+ * start that fails leaves no server behind and is tried again on the next use), outside the
  * Android sandbox as a real backend would be (its classes and this runner's are not taken into the
  * sandbox, so a test reaches the one instance through {@link #server()}), set as the JVM's proxy and
  * trusted before each test's Application is created, and put back to its seed's state before each test.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    /** Set only once a server has started; until then {@link #server()} starts one. */
     private static StubServer server;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -33,15 +35,21 @@
 
     public static synchronized StubServer server() {
         if (server == null) {
-            try {
-                initJdkTls();
-                server = new StubServer();
-                server.start();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            server = startServer();
         }
         return server;
+    }
+
+    /** A started server, or an exception with nothing kept, so the next {@link #server()} tries again. */
+    private static StubServer startServer() {
+        try {
+            initJdkTls();
+            StubServer started = new StubServer();
+            started.start();
+            return started;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -75,8 +83,9 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        server().reset();
-        server().useAsProxy();
+        StubServer stub = server();
+        stub.reset();
+        stub.useAsProxy();
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 }
